The frequency picker only reports a choice at the moment it is made, through the listener. A screen that wants the current frequency later, for example when the user presses save, has to keep its own copy in the callback. Otherwise it has no way to get the value back. The picker should remember the last frequency the user picked, and the last value set through selectFrequency, and let callers read it at any time. When the label is known, that should be readable too. Callers also need to tell whether anything has been chosen yet.

Right now a pick travels through the view without leaving anything behind. In onAttachedToWindow, FrequencyPicker gives the wheel an anonymous WheelFrequencyPicker.OnFrequencySelectedListener. That forwarder checks the listener field and passes frequency and text on, or drops them when the field is null. selectFrequency loops over pickers and calls setCurrentFrequency on each WheelFrequencyPicker. It stores nothing either. So the only way outside code learns the current value is to register a listener and keep its own copy. The add-class screen implements the listener itself and also calls selectFrequency with its weekRepeat, so it probably already tracks the value on its own. Any other host would have to repeat that bookkeeping.

What I want is for the picker to hold its own last-known selection. I will add two private fields. selectedFrequency is an Integer that stays null until something is chosen. selectedText holds the label the wheel reported with that pick. The forwarder writes both before it checks listener. That way a pick is recorded even when no outside listener is set, and the javadoc on setOnFrequencySelectedListener must change, because "drops each pick" would no longer be true. selectFrequency writes the frequency and clears selectedText to null, because at that point the view has only a number and not the wheel's label.

I considered reading the value back from the wheel instead, through WheelPicker's position plus some mapping. That mapping from position to frequency probably lives inside WheelFrequencyPicker, and nothing in this class shows how it works. Recording the values that already flow through this class depends only on what the file itself handles, and it keeps the change local.

For reading the value there are three methods. hasSelectedFrequency says whether anything has been recorded. getSelectedFrequency takes a fallback and returns it while nothing is recorded. getSelectedText returns the label or null. I chose a fallback argument over a sentinel int because no frequency value is reserved anywhere in these lines, so picking -1 or 0 would be a guess. The Integer field lets "never chosen" differ from any real value. It is unboxed only inside the getter.

Ordering in selectFrequency matters. I set the fields before the loop that calls setCurrentFrequency. If the wheel fires its selection listener synchronously when a value is set, which I still have to check, the forwarder then runs afterwards and overwrites selectedText with the real label. The wrong order would leave null behind. If the wheel does not fire, the recorded value is just the requested frequency with no label, as documented. A frequency the wheel cannot show is still recorded as requested. That mirrors what the caller asked for, and it is probably what setCurrentFrequency tries to show anyway.

Two examples. Before anything happens, getSelectedFrequency(1) returns 1 and hasSelectedFrequency is false. If the host calls selectFrequency(3), getSelectedFrequency(1) returns 3 and getSelectedText returns null. If the user then scrolls to frequency 2 and the wheel reports a label with it, getSelectedFrequency(1) returns 2 and getSelectedText returns that label, even with no listener set. Under the present code none of this can be asked; the host sees only the listener call.

Edge cases. The forwarder is installed only on attach, but a detached view cannot be scrolled, so no user pick is lost because of that. Repeated attaches swap in a fresh forwarder that writes the same fields, so the recorded state carries over. Everything runs on the UI thread like the rest of the view, so plain fields are enough. Existing behaviour stays the same. The listener still receives the same frequency and text, selectFrequency still drives the same wheels, and the styling setters are untouched. The add-class screen's calls compile and behave as they do today.

The header comment gains a sentence saying the last pick or set value is kept for reading back. A test should pin down four things. A fresh picker returns the fallback. selectFrequency records the number with a null label. A simulated pick through the wheel's listener records both values while the outer listener is null. A pick after selectFrequency replaces the earlier value.

@@ -4,7 +4,8 @@
  * styling setters loop over pickers, which the constructor fills with just the frequency wheel.
  * selectFrequency passes a value down to that wheel. Picks reach outside code through a forwarding
  * listener installed in onAttachedToWindow, which reads the listener field at callback time, so
- * setOnFrequencySelectedListener works before or after attach.
+ * setOnFrequencySelectedListener works before or after attach. The last pick, or the last value
+ * passed to selectFrequency, is also kept so callers can read it back without a listener.
  */
 package com.calvotro.classtable.ui.view.picker;
 
@@ -36,10 +37,36 @@
     public final View dtSelector;
 
     /**
-     * A null listener is allowed; the forwarder then drops each pick.
+     * A null listener is allowed; the forwarder then only records each pick.
      */
     public final void setOnFrequencySelectedListener(OnFrequencySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The last frequency picked on the wheel or passed to selectFrequency; null until either
+     * happens.
+     */
+    private Integer selectedFrequency;
+    /**
+     * The label the wheel reported with the last pick; null after selectFrequency, which has no
+     * label to record.
+     */
+    private String selectedText;
+
+    public final boolean hasSelectedFrequency() {
+        return selectedFrequency != null;
+    }
+
+    /**
+     * Returns the last picked or selected frequency, or fallback when there has been neither.
+     */
+    public final int getSelectedFrequency(int fallback) {
+        return selectedFrequency != null ? selectedFrequency : fallback;
+    }
+
+    public final String getSelectedText() {
+        return selectedText;
     }
 
     public FrequencyPicker(android.content.Context context, android.util.AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +114,10 @@
      * Only WheelFrequencyPicker entries take the value; other wheel types in pickers are skipped.
      */
     public final void selectFrequency(int frequency) {
+        // Recorded before the wheels are moved, so a label reported by a synchronous pick
+        // callback replaces the null set here.
+        selectedFrequency = frequency;
+        selectedText = null;
         for (WheelPicker<?> picker : pickers) {
             if (picker instanceof WheelFrequencyPicker) {
                 ((WheelFrequencyPicker) picker).setCurrentFrequency(frequency);
@@ -102,6 +133,8 @@
         frequencyPicker.setFrequencySelectedListener(new WheelFrequencyPicker.OnFrequencySelectedListener() {
             @Override
             public void onFrequencySelected(int frequency, String text) {
+                selectedFrequency = frequency;
+                selectedText = text;
                 if (listener != null) {
                     listener.onFrequencySelected(frequency, text);
                 }
